On the bed side screen, the side the user picks is lost whenever the activity is recreated, for example on rotation or when the process comes back from the background. In edit mode the screen goes back to the "bed_side" the intent started with. In new-device mode it drops back to the right side. Either way, the side that tv_next sends is not the one the user last chose. The user's current choice (left, right or shared), and the one-sided choice that unticking sharing brings back, should survive recreation and be redrawn as the user left them.

Today the whole selection lives in three fields: selectedSide, lastSelectedSide and isChecked. The field initialisers set them to 1, 1 and false. restoreState only reads the "obj" extra to decide the mode. initView then does one of two things. In edit mode it reads "bed_side" from the intent extras, ticks the checkbox when that value is 2, and calls updateBedSide with it. In device mode it leaves the default right-side styling and never calls updateBedSide. Nothing writes the fields into a Bundle. Nothing in restoreState reads them back, even though it already receives savedInstanceState.

That is the cause. When the activity is recreated, the fields are initialised again and initView runs again. Android does restore some view state by itself, but the state here sits in image backgrounds, text colours, text sizes and visibilities that updateBedSide sets in code. None of that comes back. So the screen simply starts over from the intent or from the defaults.

A concrete case in edit mode: the intent carries bed_side 0. The user ticks the shared checkbox, so selectedSide is 2, lastSelectedSide is 0 and isChecked is true. After a rotation, the present code reads bed_side 0 again and calls updateBedSide(0). The screen shows the left side, and confirm would send 0. With the change, restoreState finds selectedSide 2 and lastSelectedSide 0 in the bundle and sets isChecked to true. initView skips the intent value and redraws: first the left side, then the shared layout. Confirm sends 2, and unticking sharing still returns to the left side through case 3.

In device mode the loss is just as real. The user taps ll_left, so selectedSide and lastSelectedSide become 0. After recreation both are 1 again, and the labels show the right side, so tv_next would bind the new device to the right side unless the user notices and taps again. With the change, the saved 0 comes back and updateBedSide(0) draws the left side.

I save the state in onSaveInstanceState and read it in restoreState. restoreState is already the hook this class uses for incoming state. It takes the saved bundle as its parameter and probably runs before initView, since initView already depends on bleDevice being set there. I declare onSaveInstanceState as public rather than protected. That way it compiles whether or not the base activity has already widened it, and it calls super first so whatever the base class saves is kept. I only save selectedSide and lastSelectedSide. isChecked is always exactly "selectedSide is 2" in this class: case 2 is only reached after the checkbox is ticked, and cases 0 and 1 clear it. So I derive isChecked on restore instead of storing a third value that could disagree.

Restored values need care because case 3 of updateBedSide recurses with lastSelectedSide. If that field ever held 3, it would recurse without end. On restore, lastSelectedSide is accepted only as 0 or 1 and otherwise falls back to 1. selectedSide is accepted from 0 to 2 and otherwise falls back to the last one-sided choice. Those checks keep the screen sane if the bundle holds something unexpected. I also check that the selected-side key is present, not just that the bundle is non-null. The base class may hand over a bundle that holds only its own state, and in that case I want the old behaviour.

A flag, hasSavedSelection, records that a saved selection was found. initView uses it in two places. In edit mode it still sets the title and the confirm text. It reads "bed_side" from the intent only when nothing was restored, so the intent no longer overwrites the user's later choice. Then, in either mode, if a selection was restored, a small helper redraws it. I considered reusing the intent path and feeding it selectedSide. That would lose lastSelectedSide whenever the saved side is 2, because the intent path only calls updateBedSide(2), which leaves lastSelectedSide at whatever the default was.

The helper redraws in two steps. First it calls updateBedSide(lastSelectedSide). That draws the remembered one-sided layout and, if isChecked is true, clears it and sets the unselected checkbox image. Then, only if the saved side was 2, it sets isChecked back to true, shows the selected checkbox image and calls updateBedSide(2). That is the same sequence a user's tap on ll_check goes through, so the restored screen is in exactly the state the click handlers expect. When the saved side is 0 or 1, the first step alone sets selectedSide and lastSelectedSide to that side and draws it.

Device mode now calls updateBedSide on restore, which it never did before. I reword the comment saying device mode keeps the initial styling: it now keeps it only when no saved selection is redrawn. The comment on the intent extras stays accurate for first launches, and I note that it applies when nothing was restored. The header comment gets a sentence saying the selection is kept across recreation. The bleDevice comment and the restoreState comment about parsing "obj" are unaffected. The device is still parsed from the intent on every creation, so the mode is decided the same way as before.

Nothing else changes. The generated view binding only assigns and clears the annotated view fields and routes clicks to onViewClicked, and neither of those is touched. The keys I put in the bundle are local instance-state keys. They are not stored preferences, so no saved data or server protocol depends on them. The "deviceid2" preference, the event codes 7 and 22, and the presenter calls all stay as they are. On a first launch hasSavedSelection is false, and the code path is the same as today.

A test should cover both modes. In edit mode, start with bed_side 0, tick sharing and recreate. The screen should show the shared layout with selectedSide 2 and isChecked true, and unticking should give selectedSide 0. Without sharing, start with bed_side 2, tap ll_left and recreate. selectedSide should be 0, isChecked false and the left label enlarged. In device mode, tap ll_left and recreate, and expect selectedSide 0. A bundle holding lastSelectedSide 3 should come back as 1, without recursion. A first launch with no bundle should read bed_side from the intent exactly as before.

@@ -5,7 +5,9 @@
  * the screen edits the side of the bed already held by UserManager, starting from the "bed_side"
  * extra. Clicks drive updateBedSide, which keeps selectedSide, lastSelectedSide and isChecked in
  * step with the images and labels. tv_next sends selectedSide to the presenter, and
- * onSelectAndBindBedSideSuccess stores the returned bed info before moving on or closing.
+ * onSelectAndBindBedSideSuccess stores the returned bed info before moving on or closing. The
+ * current choice and the remembered one-sided choice are kept across recreation of the screen,
+ * so rotation or a restored process shows and sends what the user last picked.
  */
 package com.cyrolix.smartbed.bed;
 
@@ -106,6 +108,15 @@
     //默认选择右边
     public int selectedSide=1;
 
+    //页面重建时保存选边状态用的键
+    private static final String KEY_SELECTED_SIDE = "selected_side";
+    private static final String KEY_LAST_SELECTED_SIDE = "last_selected_side";
+    /**
+     * True when restoreState found a saved selection, so initView redraws it instead of reading
+     * the "bed_side" extra.
+     */
+    public boolean hasSavedSelection;
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
@@ -115,6 +126,17 @@
         if (intent != null) {
             bleDevice=JsonUtils.fromJson((String) intent.getSerializableExtra("obj"),BleSearchBean.class);
         }
+        // A recreated screen brings back the user's own choice rather than the one the intent
+        // started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SIDE)) {
+            int side = savedInstanceState.getInt(KEY_SELECTED_SIDE, 1);
+            int lastSide = savedInstanceState.getInt(KEY_LAST_SELECTED_SIDE, 1);
+            // lastSelectedSide must stay 0 or 1 so case 3 of updateBedSide cannot loop.
+            lastSelectedSide = (lastSide == 0 || lastSide == 1) ? lastSide : 1;
+            selectedSide = (side >= 0 && side <= 2) ? side : lastSelectedSide;
+            isChecked = selectedSide == 2;
+            hasSavedSelection = true;
+        }
     }
 
     @Override
@@ -136,6 +158,14 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChecked is not stored because it always equals selectedSide == 2.
+        outState.putInt(KEY_SELECTED_SIDE, selectedSide);
+        outState.putInt(KEY_LAST_SELECTED_SIDE, lastSelectedSide);
     }
 
     @Override
@@ -243,25 +273,45 @@
         base_top_bar.setBackgroundColor(Color.TRANSPARENT);
         tv_title.setText(getResources().getString(R.string.blenet_connect));
         // This initial label styling matches the default selectedSide of 1 (right chosen). Device
-        // mode keeps this styling because it never calls updateBedSide here.
+        // mode keeps this styling unless a saved selection is redrawn below.
         tv_right.setTextColor(0xffffffff);
         tv_right.setTextSize(ScreenAdapter.scaleTextSize(60));
         tv_left.setTextColor(0xffa4c8ff);
         tv_left.setTextSize(ScreenAdapter.scaleTextSize(48));
-        // Edit mode needs the intent to carry extras with an int "bed_side" of 0, 1 or 2, and a
-        // missing key reads as 0. A value of 2 ticks the checkbox before updateBedSide(2) draws
-        // the shared layout.
+        // When nothing was restored, edit mode needs the intent to carry extras with an int
+        // "bed_side" of 0, 1 or 2, and a missing key reads as 0. A value of 2 ticks the checkbox
+        // before updateBedSide(2) draws the shared layout.
         if (bleDevice == null) {
             tv_title.setText(getResources().getString(R.string.select_bed_side));
             tv_next.setText(getResources().getString(R.string.confirm));
-            int bed_side = getIntent().getExtras().getInt("bed_side");
-            Logger.d("bedside====5====", bed_side + "");
-            if (bed_side == 2) {//共享床位
-                isChecked = true;
-                img_check.setBackgroundResource(R.mipmap.icon_check_select);
+            if (!hasSavedSelection) {
+                int bed_side = getIntent().getExtras().getInt("bed_side");
+                Logger.d("bedside====5====", bed_side + "");
+                if (bed_side == 2) {//共享床位
+                    isChecked = true;
+                    img_check.setBackgroundResource(R.mipmap.icon_check_select);
+                }
+                Logger.d("bedside====6====", bed_side + "");
+                updateBedSide(bed_side);
             }
-            Logger.d("bedside====6====", bed_side + "");
-            updateBedSide(bed_side);
+        }
+        if (hasSavedSelection) {
+            applySavedSelection();
+        }
+    }
+
+    /**
+     * Redraws the selection restored in restoreState, in either mode. The remembered one-sided
+     * choice is drawn first so lastSelectedSide is in place, then sharing is ticked again if it
+     * was on, just as a tap on ll_check would do.
+     */
+    public void applySavedSelection() {
+        int savedSide = selectedSide;
+        updateBedSide(lastSelectedSide);
+        if (savedSide == 2) {//共享床位
+            isChecked = true;
+            img_check.setBackgroundResource(R.mipmap.icon_check_select);
+            updateBedSide(2);
         }
     }
 
